The progress display on the search list screens appears the instant it is asked for and disappears the instant it is dismissed, so a quick load makes it flash for a moment, which looks like a glitch. Loads that finish almost at once should show no progress. Once the progress has appeared, it should stay up long enough to be seen properly. Its text should appear and disappear together with it, and a new message for progress already on screen should still show straight away. Existing callers should keep working without changes.

Today setProgress(boolean, String) is a direct switch. If there is a progress view, it becomes VISIBLE or GONE within the call, and the text is set or hidden in the same breath. Nothing remembers when the view appeared or when it was asked for. How long the user sees it is therefore exactly the time between the two calls, however short that is.

That gap can easily be very small. SearchListFragment passes its own show flag straight to the activity, and MediaListActivity brackets its own work with setProgress(true, text) and setProgress(false). A list that comes from something already at hand probably finishes within a frame or a few, and the progress blinks in and out. The one-argument form goes through the two-argument form, so a remedy there covers every caller.

Two waits are needed, because either one alone leaves a flash. A delay before showing hides the fast loads, but a load that ends just after the delay would still blink. A minimum time on screen fixes that case but would stretch every fast load into a visible wait. I settle on 300 ms before showing and 500 ms on screen as named constants. They are judgement values, short enough that a slow load still gets feedback promptly.

The timing belongs in the activity and not in the fragment, since the fragment is only one of the callers and the activity owns the views. The platform's support library has a progress bar with similar behaviour, but it would have to be put into the layouts, and here the progress is an arbitrary View with a separate text. A Handler with one Runnable that applies the latest wanted state is enough. Each call records what is wanted, cancels any waiting update, works out when the new state is due, and either runs the update at once or posts it for that time.

The easy mistake is restarting the delay on every call. If a task calls setProgress(true, msg) every 100 ms with a new message, a fresh 300 ms wait each time would keep the progress off screen for ever. So I record the start only when the wish changes from hidden to shown, and later calls reuse that moment and merely replace the message. In the same way the minimum time counts from when the view really became visible. A second load that starts while a hide is waiting cancels the hide and leaves the view up, so back-to-back loads look like one.

Take a load that asks for progress at 1000 ms and ends at 1120. Under the present lines the view is VISIBLE from 1000 to 1120, a 120 ms flash. Under the new ones the show is due at 1300. The call at 1120 cancels it, finds the view already hidden and applies the hidden state at once, so nothing appears. If the load ends at 1350 instead, the view is up for 350 ms today. With the change it appears at 1300, and the hide waits until 1800, where an immediate hide would have left only 50 ms on screen.

The text needs care, because its visibility follows msg alone, even when show is false. I keep that rule but apply the text in the same update as the view. Otherwise a dismissal would blank the message while the progress lingers, and a message could turn up before its progress. When the view is already in the wanted state there is no wait, so setProgress(true, msg) on visible progress changes the text straight away, and setProgress(false, msg) on hidden progress still shows its text immediately. A layout that starts with the progress visible also behaves: the recorded appearance time is zero, so in practice the first hide is immediate.

Without a progress view the method still does nothing. A waiting update can outlive the activity by half a second at most, and all it does is touch that activity's own views, so I add no lifecycle override to cancel it. What does change for callers is that the views may not reflect a request by the time setProgress returns. The progress view is protected, so it is worth checking that no subclass reads its visibility right after the call.

A test should drive the main looper's clock and pin both timelines above. It should also send repeated show calls with different messages, expecting the view at 300 ms after the first one with the latest text, and a show that arrives during a waiting hide, expecting the view never to leave the screen.

@@ -2,13 +2,16 @@
  * Base activity hosting a SearchListFragment. Subclasses supply the layout and the ids of the
  * progress view and its text, which onCreate looks up after setting the content. While started,
  * the fragment registers itself through setFragment, and key presses go to it first. The fragment
- * also drives the progress display through setProgress. Banner ads are enabled only when the
+ * also drives the progress display through setProgress, which delays changes where needed so that
+ * quick loads don't make the display flash. Banner ads are enabled only when the
  * screen was not in landscape when the activity was created.
  */
 package com.rendador.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +21,23 @@
 public abstract class SearchListActivity extends RendaDorFragmentActivity {
     private static final Logger log = Logger.getRootLogger();
 
+    // How long a load must last before its progress appears, in milliseconds.
+    private static final long PROGRESS_SHOW_DELAY = 300;
+    // How long the progress stays on screen at least once it has appeared, in milliseconds.
+    private static final long PROGRESS_MIN_TIME = 500;
+
     private boolean portrait;
     private SearchListFragment fragment;
 
     protected View progress;
     protected TextView progressText;
+
+    // The state last asked for; the views may follow a little later. Times are uptimeMillis.
+    private final Handler progressHandler = new Handler();
+    private boolean progressWanted;
+    private String progressMsg;
+    private long progressWantedSince;
+    private long progressShownAt;
 
     public abstract int getProgressId();
     public abstract int getProgressTextId();
@@ -47,21 +62,51 @@
 
     /**
      * Nothing happens without a progress view. The text's visibility follows msg alone: null hides
-     * it and any other value shows it, whatever show is.
+     * it and any other value shows it, whatever show is. Showing waits for PROGRESS_SHOW_DELAY and
+     * hiding until the progress has been up for PROGRESS_MIN_TIME; the text changes along with the
+     * progress view, or at once if that view is already as wanted.
      */
     public void setProgress(boolean show, String msg) {
-        if (progress != null) {
-            progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (progress == null)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        // Repeated requests to show, e.g. with a new message, must not restart the delay.
+        if (show && !progressWanted)
+            progressWantedSince = now;
+        progressWanted = show;
+        progressMsg = msg;
+
+        boolean visible = progress.getVisibility() == View.VISIBLE;
+        long due = now;
+        if (show && !visible)
+            due = progressWantedSince + PROGRESS_SHOW_DELAY;
+        else if (!show && visible)
+            due = progressShownAt + PROGRESS_MIN_TIME;
+
+        progressHandler.removeCallbacks(progressUpdate);
+        if (due > now)
+            progressHandler.postAtTime(progressUpdate, due);
+        else
+            progressUpdate.run();
+    }
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (progressWanted && progress.getVisibility() != View.VISIBLE)
+                progressShownAt = SystemClock.uptimeMillis();
+            progress.setVisibility(progressWanted ? View.VISIBLE : View.GONE);
 	        if (progressText != null) {
-	            if (msg == null) {
+	            if (progressMsg == null) {
 	                progressText.setVisibility(View.GONE);
 	            } else {
-	                progressText.setText(msg);
+	                progressText.setText(progressMsg);
 	                progressText.setVisibility(View.VISIBLE);
 	            }
 	        }
         }
-    }
+    };
 
     public void setFragment(SearchListFragment f) {
         fragment = f;
